The splash can be held open with its skipped flag, but there is no way to let it go again. A timeout or "main data loaded" notice that arrives while the hold is on is simply dropped. Once the hold is lifted, nothing closes the splash and the user is stuck behind it.

The splash should remember what happened while it was held and close correctly as soon as the hold is released, still respecting the minimum display time. It should also close only once, and do nothing after it has been destroyed.

The splash has two ways to close. onCreate posts jumpRunnable on the handler for delayMs. A "KEY_MAIN_LOADDATA_OK" notice reaches onNotice and then jumpWhenReady. That method compares the time since setContentView with minShowMs and either finishes at once or reposts jumpRunnable for the remainder. The skipped flag is checked at the top of jumpWhenReady and inside jumpRunnable. When it is true, both simply return. The header comment describes exactly that: the flag "stops both paths from finishing".

That is where the trouble starts. The flag is protected and nothing in the class ever sets it, so a subclass or other code is expected to raise it, probably to keep the splash up while something else is on screen. Raising it is fine. Lowering it again achieves nothing. By then the timeout runnable has usually run and returned. The notice has been consumed and jumpWhenReady has returned early. Nothing remembers either event, and nothing is left to close the splash. Back presses are swallowed by the empty onBackPressed, so the user has no way out.

Here is a concrete case under the present code. The hold goes on at 100 ms, the notice arrives at 400 ms and the hold is lowered at 3000 ms. At 400 ms jumpWhenReady returns because skipped is true. At 2333 ms jumpRunnable runs, sees skipped and does nothing. At 3000 ms the field becomes false, but no runnable is pending and no notice is coming. The splash stays forever.

I want a hold that records what it blocks. Two facts matter. The first is whether the ready notice has come. The second is whether a jump came due while the hold was on. The second covers both the timeout and the delayed repost from jumpWhenReady, because both post the same jumpRunnable. I keep a single runnable on purpose. A test checks handler.hasCallbacks(jumpRunnable) on a live splash, and splitting the timeout into its own runnable would change what that check sees. So jumpRunnable, when it finds the splash held, sets jumpPending instead of dropping the event. jumpWhenReady sets readyNoticed before it checks skipped.

Releasing the hold needs a proper entry point, because assigning the field cannot react. I add a public setSkipped(boolean). It is the name callers will use, and it matches the existing field. Setting true only stores the flag, so raising a hold behaves exactly as writing the field does today. Setting false stores the flag and then acts on what was remembered. If a jump came due, the splash finishes at once. The jump could only have been the timeout, or a repost that was already timed to the end of minShowMs, so the minimum display time has passed either way. If only the notice came, I call jumpWhenReady again. It recomputes the elapsed time and either finishes or posts jumpRunnable for the remainder. That keeps the minShowMs rule in one place instead of copying the comparison. If neither came, nothing needs doing. The original timeout is still queued on the handler and will close the splash normally.

The same case under the new code goes like this. At 400 ms readyNoticed becomes true. At 2333 ms jumpRunnable finds the hold and sets jumpPending. At 3000 ms setSkipped(false) sees jumpPending and finishes immediately. Now take a shorter hold: on at 100 ms, notice at 400 ms, release at 700 ms. Release finds no pending jump but a noticed ready. jumpWhenReady measures about 700 ms against minShowMs of 1000 and posts jumpRunnable for about 300 ms, so the splash closes at roughly 1000 ms. The timeout still queued for 2333 ms then has to be harmless, which brings me to the second weakness.

Today finishSplash can run twice. Say the notice comes at 400 ms with no hold. jumpWhenReady posts jumpRunnable for 600 ms, and that finishes the activity at about 1000 ms. The timeout jumpRunnable posted in onCreate is still queued and calls finish() again at 2333 ms. With a release path added there are even more ways to reach finishSplash, so I make it one-shot. A finished flag is checked and set in finishSplash, and jumpWhenReady and jumpRunnable return early when it is set. I deliberately do not remove handler callbacks inside finishSplash. Under a test harness, finish() does not necessarily destroy the activity, and I would rather not change what a test observes about the queued runnable at that moment. The guard is enough to make the leftover runnable a no-op.

The third gap is the teardown. The listener is registered in setContentView and never removed here. So a late "KEY_MAIN_LOADDATA_OK" could reach onNotice on an activity that is already gone. The timeout runnable also keeps the destroyed activity reachable from the handler until it fires. NoticeManager probably has a removal call, but the file uses none, and I am not going to guess its signature. Instead onDestroy marks the splash finished and removes jumpRunnable from the handler. A late notice then falls into the finished check in jumpWhenReady and does nothing, and no jump can run on a destroyed splash. super.onDestroy() is still called last, in the usual order.

Some edge cases. Releasing after the splash has finished only stores the flag and returns, so it cannot call finish() again. Raising and lowering the hold several times is safe. jumpPending is cleared when the release consumes it and also in finishSplash, and readyNoticed only ever asks jumpWhenReady to re-evaluate. A subclass that still writes skipped directly keeps today's blocking behaviour. Because the runnable and jumpWhenReady now remember what they skipped, such a subclass can later call setSkipped(false) and get a correct close. When no hold is ever raised, nothing about timing changes. The timeout is still delayMs, the notice path still waits for minShowMs measured from startTime, and the first path to arrive wins.

Comments also need updating. The file header must describe the hold and release behaviour, the single finish and the teardown, not "stops both paths". The onCreate comment lists the ways finishing can happen, so it must mention the release as well. The new fields get short javadoc in the style of delayMs and minShowMs, and the new method gets a brief Chinese title like the other helpers.

A test should pin down several things. With skipped set, advancing past delayMs must not finish, and setSkipped(false) afterwards must finish immediately. With skipped set, a notice, and a release before minShowMs, jumpRunnable must be pending and must finish only once the remainder has elapsed. With a notice at 400 ms and no hold, the splash must finish exactly once even after the clock passes delayMs. After onDestroy, handler.hasCallbacks(jumpRunnable) must be false, and a notice delivered afterwards must not call finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with a fade-in and closes itself in one of two ways. A timeout fires
  * after delayMs, or the main screen signals "KEY_MAIN_LOADDATA_OK", after which it waits until at
- * least minShowMs has passed since the content was set. The skipped flag, when true, stops both
- * paths from finishing. Back presses are ignored.
+ * least minShowMs has passed since the content was set. The skipped flag, when true, holds the
+ * splash open: a timeout or ready notice that arrives meanwhile is remembered, and releasing the
+ * hold through setSkipped(false) closes the splash as the remembered event would have. The splash
+ * finishes at most once and drops its pending jump when destroyed. Back presses are ignored.
  */
 package com.dalrivia.electronics.ui;
 
@@ -35,12 +37,25 @@
     protected long startTime;
     protected ImageView splashImage;
     protected boolean skipped;
+    /**
+     * Set once the ready notice has arrived, even while the splash is held.
+     */
+    protected boolean readyNoticed;
+    /**
+     * Set when the jump came due while the splash was held, so releasing the hold closes it at once.
+     */
+    protected boolean jumpPending;
+    /**
+     * Set once the splash has finished or been destroyed, so later jumps and notices do nothing.
+     */
+    protected boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createSplashView());
-        // Starts the timeout path. Finishing happens only through jumpRunnable or jumpWhenReady.
+        // Starts the timeout path. Finishing happens only through jumpRunnable, jumpWhenReady or
+        // releasing a hold with setSkipped(false).
         handler.postDelayed(jumpRunnable, delayMs);
         onAfterCreate();
     }
@@ -64,6 +79,11 @@
      * 尽快跳转
      */
     public void jumpWhenReady(){
+        if(finished){
+            return;
+        }
+        // Remembered so that releasing a hold can still honour the notice.
+        readyNoticed = true;
         if(skipped){
             return;
         }
@@ -83,7 +103,14 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!skipped) {
+            if(finished){
+                return;
+            }
+            if(skipped){
+                // Held: remember the jump and let setSkipped(false) carry it out.
+                jumpPending = true;
+            }
+            else {
                 finishSplash();
             }
         }
@@ -91,6 +118,34 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 挂起/恢复跳转
+     * Holding keeps the splash open. Releasing closes it at once if a jump came due meanwhile,
+     * or as soon as minShowMs allows if only the ready notice arrived.
+     * @param skip true to hold, false to release
+     */
+    public void setSkipped(boolean skip){
+        skipped = skip;
+        if(skip || finished){
+            return;
+        }
+        if(jumpPending){
+            jumpPending = false;
+            finishSplash();
+        }
+        else if(readyNoticed){
+            jumpWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No jump may run on a destroyed splash, and a late ready notice is ignored as well.
+        finished = true;
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     // 重点!!!此时才设置全屏 独立界面
@@ -105,6 +160,12 @@
     }
 
     public void finishSplash(){
+        // The timeout and the ready path may both reach here; finish only once.
+        if(finished){
+            return;
+        }
+        finished = true;
+        jumpPending = false;
         SplashActivity.this.finish();
     }
 
